Saving the global miscellaneous settings can restart the mail service too early. The restart is triggered inside the save loop as soon as the background sync entry reports a change. Any entries that come after it in the settings list are not yet stored when the service comes back up. The service should restart only once, after every entry on the screen has been saved. It should also be easy to declare further miscellaneous settings that need a service restart when they change, without adding more special cases to the save loop.

Today `saveSettings` walks `GlobalMiscSettings.ALL_SETTINGS` and calls `setting.save(pc, null)` on each entry. Inside the same `if` it checks whether that entry is `GlobalMiscSettings.BACKGROUND_SYNC` and whether its save returned true. When both hold, it calls `MailService.reset(K10Application.getAppContext(), null)` on the spot, and the loop then goes on saving the remaining entries. So the reset happens at whatever position background sync holds in the list, not when saving is finished.

That is the cause of the problem. `MailService.reset` probably reads the stored preferences to decide how to reschedule. Any setting that follows `BACKGROUND_SYNC` in `ALL_SETTINGS` is still unsaved at that moment. Take a list where background sync comes before some other entry X, and the user changes both. Under the present lines the sequence is save(background sync) returns true, then reset, then save(X), so the restarted service sees the new sync value but the old X. Under the new lines it is save(background sync), save(X), then one reset, so the service sees both new values. If background sync's save returns false, neither version resets, and the loop still saves every entry.

A second weakness is that the identity check against one constant is fused into the save condition. A second setting that needs a restart would mean another `||` clause, and if two such settings changed together, the service would be reset twice in one save. I want one table of settings that affect the mail service and one reset at most per save.

I considered keeping the reset inside the loop and just moving the check after it with a second pass over `ALL_SETTINGS`. That would need the save results stored per setting, and it adds nothing over a single boolean. A `HashSet` of settings would also work, but it relies on `equals` and `hashCode` of `BaseSetting`, which I have not checked. The current code compares by `==`, so I keep identity. A small static array `SERVICE_SETTINGS`, holding only `GlobalMiscSettings.BACKGROUND_SYNC` for now, plus a private static helper `affectsMailService` that loops over it with `==`, keeps exactly today's matching. It needs no new imports. `BACKGROUND_SYNC` is already compared against a `BaseSetting` with `==`, so it fits in a `BaseSetting[]`.

The loop keeps calling `save` first in the `&&`, so every setting is still saved whatever its identity, in the same order as before. A changed service setting now only sets `resetService`. After the loop, one `MailService.reset` call runs with the same arguments as before when the flag is set. The return value stays `new SaveResult(false, true, false)`, and the comment saying a reset does not change the returned flags stays true. `onActivityResult`, `loadSettings` and `setupBreadcrumbs` are untouched. The fragment that creates this configurator with the no-argument constructor keeps working, because nothing about construction changes.

Some comments have to follow. The in-loop comment that says the reset follows when `BACKGROUND_SYNC`'s save returns true becomes false, so it has to describe marking instead. The file header says the mail service is reset when the background sync setting reports a change, which no longer describes when or how often. It should say the reset happens once, after all entries are stored, when a setting that affects the service changed.

One edge case is a `save` that throws partway through. Before, the service might already have been reset. Now it is not reset at all, because the exception leaves before the post-loop check. That seems the safer outcome, since the stored state is incomplete anyway. A test should pin down three things. With background sync changed, `MailService.reset` is called exactly once and only after every entry's `save` has run. With nothing changed it is not called. And every setting in `ALL_SETTINGS` still has `save` invoked regardless of the outcome.

@@ -1,8 +1,8 @@
 /*
  * Global miscellaneous settings screen. It inflates settings_global_misc and loads each
  * GlobalMiscSettings entry, and it forwards activity results to every entry so that a setting can
- * handle a result it requested. Saving stores each entry, and the mail service is reset when the
- * background sync setting reports a change.
+ * handle a result it requested. Saving stores each entry first; the mail service is then reset
+ * once, after all entries are stored, if any setting that affects the service reports a change.
  */
 package com.onegravity.k10.preferences.configurator;
 
@@ -17,6 +17,14 @@
 import com.onegravity.k10.service.MailService;
 
 public class GlobalSettingsMiscConfigurator extends SettingsConfigurator {
+
+    /*
+     * Settings whose change requires the MailService to be restarted. Entries are matched by
+     * identity against the settings of GlobalMiscSettings.ALL_SETTINGS.
+     */
+    private static final BaseSetting[] SERVICE_SETTINGS = {
+            GlobalMiscSettings.BACKGROUND_SYNC
+    };
 
     @Override
     public SettingsConfigurator setupBreadcrumbs(PreferenceContext pc) {
@@ -48,16 +56,35 @@
 
     @Override
     public SaveResult saveSettings(PreferenceContext pc, SharedPreferences prefs) {
+        boolean resetService = false;
         for (BaseSetting setting : GlobalMiscSettings.ALL_SETTINGS) {
-            // save is called first, so it runs for every setting whatever its identity; the reset
-            // follows only when BACKGROUND_SYNC's save returns true.
-            if (setting.save(pc, null) && setting == GlobalMiscSettings.BACKGROUND_SYNC) {
-                // restart the MailService when the background sync setting changed
-                MailService.reset(K10Application.getAppContext(), null);
+            // save is called first, so it runs for every setting whatever its identity; a changed
+            // setting that affects the service only marks the service for a restart.
+            if (setting.save(pc, null) && affectsMailService(setting)) {
+                resetService = true;
             }
         }
+
+        // restart the MailService once, after every setting has been stored, so that the
+        // restarted service sees the complete set of new values
+        if (resetService) {
+            MailService.reset(K10Application.getAppContext(), null);
+        }
+
         // A service reset does not change the returned flags.
         return new SaveResult(false, true, false);
     }
 
+    /**
+     * Returns true if a change of the given setting requires the MailService to be restarted.
+     */
+    private static boolean affectsMailService(BaseSetting setting) {
+        for (BaseSetting serviceSetting : SERVICE_SETTINGS) {
+            if (setting == serviceSetting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
